Flipping a flag with kind 10 crashes when the holder is empty. The action reads the holder's value as a Boolean and negates it, so a holder that has never been set, or was cleared to null (which kinds 2, 6, 19 and 28 do), throws on unboxing instead of toggling. An empty holder should count as "off", so flipping it turns the flag on. Holders that contain true or false should behave exactly as they do now, and so should every other kind.

Kind 10 runs `state.setValue(!(Boolean) state.getValue())`. The cast to Boolean is fine when the holder holds a Boolean. The negation then unboxes it, and that is where a null value breaks: the cast lets null through and the unboxing throws a NullPointerException. The comment above the case already admits this ("a null value throws on unboxing"). So the weakness is documented rather than handled. This same class writes null into a holder for kinds 2, 6, 19 and 28, and a holder can probably also start out empty. Toggling such a holder is a natural thing to do, and today it crashes the click handler.

The fix I want treats an empty holder as false when it is flipped. Flipping null then stores true, and the next flip stores false, as with any ordinary flag. I will put the read into a small private static helper, `readBooleanOrFalse`, placed after `invoke`. It returns false for null and otherwise casts to Boolean as before. Case 10 keeps its local `state` variable and simply negates the helper's result. That keeps the one-line-per-case shape of the switch.

The code suggests other approaches, and I reject them. I could route kind 10 through `PreviewComposablesKt.readFlag`, as kind 11 does. But I do not know how that function treats null or other values, and the two kinds are probably kept separate on purpose, so merging them could change kind 10 for Boolean holders too. I could write `Boolean.TRUE.equals(state.getValue())`. That would also turn a non-Boolean value, such as a leftover String, into a silent false and stop it from failing, which changes behaviour nobody asked to change. Catching the NullPointerException would work, but it would hide unrelated failures inside `setValue`. An explicit null check in a helper does exactly one thing. It leaves the cast, and its ClassCastException for a wrong type, just as it was.

Two examples. If the holder holds Boolean.TRUE, both the present and the new code store false. If the holder holds null, the present code throws a NullPointerException before anything is stored, while the new code reads false and stores true. A holder that holds a String such as "x" still fails the cast with a ClassCastException, both now and afterwards.

Callers are unaffected. The settings screen uses kinds 2, 11, 15, 17, 26 and 29, the wallpaper screen uses 0 and 1, and the toggle lambda uses 27. None of them pass 10, and no other kind changes. Kind 29 still falls through to the default branch and stores false. The constructor, the public fields and the `invoke` return value of `Unit.INSTANCE` stay as they are.

Some comments become false and have to change. The kind 10 comment no longer throws on null, so it should say that null becomes true. The class header says the action "flips that holder's flag", so it should add that an empty holder reads as false. The comment at the top of `invoke` lists the kinds that store null, and it is worth noting there that a holder cleared by those kinds can still be flipped by kind 10. That connection is the reason for the fix.

A test should pin down four things. First, kind 10 on a holder holding null leaves the holder at true. Second, running the same action a second time leaves it at false. Third, kind 10 on true and on false gives false and true, as before. Fourth, kind 10 on a holder holding a non-Boolean value still throws ClassCastException. A quick check that kind 2 followed by kind 10 on the same holder ends at true would cover the real sequence the new comment describes.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes a fixed value into one state holder h1.y0_2 chosen by kind,
  * or flips that holder's flag. This lets many call sites share one class for setting a boolean or
- * clearing a value to null.
+ * clearing a value to null. When flipping, an empty (null) holder reads as false, so it becomes
+ * true rather than failing.
  */
 package app.ui4;
 
@@ -20,7 +21,8 @@
    public final Object invoke() {
       // Kinds 0, 3, 4, 5, 7, 12, 13, 16 and 27 store true, and kinds 2, 6, 19 and 28 store null.
       // Kinds 1, 8, 9, 14, 15, 17, 18 and 20 to 26 store false, as does any unlisted kind,
-      // negative ones included.
+      // negative ones included. A holder cleared to null by one of those kinds can still be
+      // flipped by kind 10, which treats the empty holder as false.
       switch (kind) {            case 0: { state.setValue(true); break;            }
             case 1: { state.setValue(false); break;            }
             case 2: { state.setValue((String) null); break;            }
@@ -31,10 +33,10 @@
             case 7: { state.setValue(true); break;            }
             case 8: { state.setValue(false); break;            }
             case 9: { state.setValue(false); break;            }
-            // Kind 10 reads the value as a Boolean and stores its negation, so true becomes false,
-            // and a null value throws on unboxing; kind 11 reads through
-            // PreviewComposablesKt.readFlag instead.
-            case 10: { h1.y0_2 state = this.state; state.setValue(!(Boolean) state.getValue()); break;            }
+            // Kind 10 reads the value as a Boolean and stores its negation, so true becomes false;
+            // an empty holder counts as false, so null becomes true instead of failing on unboxing.
+            // Kind 11 reads through PreviewComposablesKt.readFlag instead.
+            case 10: { h1.y0_2 state = this.state; state.setValue(!readBooleanOrFalse(state)); break;            }
             case 11: { h1.y0_2 state = this.state; state.setValue(!PreviewComposablesKt.readFlag(state)); break;            }
             case 12: { state.setValue(true); break;            }
             case 13: { state.setValue(true); break;            }
@@ -57,4 +59,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads the holder as a flag for kind 10. An empty holder counts as false, so flipping it
+   // stores true. A value of any other type still fails the Boolean cast, as before.
+   private static boolean readBooleanOrFalse(h1.y0_2 state) {
+      Object value = state.getValue();
+      if (value == null) {
+         return false;
+      }
+      return (Boolean) value;
+   }
 }
